When the density scale is above 1.2, the system-bet slots are stacked vertically at full width, but an odd number of stakes still leaves the slot after the last one invisible instead of gone. That placeholder only makes sense beside a neighbour; stacked, it is an empty row under the last stake. Stacked slots should leave no such gap, while the side-by-side layout stays as it is.

What a slot shows is also worked out piecemeal in the middle of drawing. That decision should be made in one place, checkable without views, with otherwise identical drawing.

The bind loop answers two questions at once: what a slot is for, and how it looks. It first asks whether there is a stake at index i, then inside that branch whether the stake is the one being edited, and in the else branch whether the empty slot has to keep its space. Each answer is worked out exactly where it is used, between calls that set text, modes and colours.

The last of those answers is wrong in one layout. The else branch computes mustShow from two facts only: the index is odd and it equals stakes.size(). When both hold, the container becomes INVISIBLE, which still takes up room. The comment there says so plainly: the slot stays to keep its space. That is sensible when two slots share a row, since the last stake would otherwise probably stretch or shift.

The holder, however, does not always place slots side by side. In its constructor, a density scale above 1.2 turns each of the five system_container_N layouts vertical, and the comment above that check says the children then take full width and stack instead of sharing a row. In that arrangement there is no neighbour to balance, so an INVISIBLE slot is just a blank row. The bind code never learns of it, because the result of the density check is used in the constructor and then thrown away.

Take three stakes with nothing selected. At a scale of 1.0, slots 0 to 2 are drawn, slot 3 is odd and equal to the size, so it is INVISIBLE, and slots 4 to 9 are GONE. That is right for pairs. At a scale of 1.3 the present lines give exactly the same visibilities, so slot 3 holds an empty full-width row below the third stake. With the new rule, slot 3 is INVISIBLE at 1.0 and GONE at 1.3, and the others do not differ.

With four stakes nothing changes in either layout. Slot 4 equals the size but is even, so it fails the first half of the test and is GONE, and slot 5 is odd but not equal to the size. The gap therefore only shows with an odd count, which probably makes it easy to overlook.

The smallest cure is to add one more condition to mustShow. I would rather not stop there, because the expression would then be a third layout or selection rule buried in a long loop, and the only way to check it would be to build a holder with all its views. The rule depends on nothing but the index, the list, the selection and whether slots are stacked, so it can stand alone.

So I name the possible outcomes in an enum, SlotState: EDITED, PLAIN, SPACER and UNUSED. A method slotState takes a slot index and the stacked flag and returns one of them, and the loop asks it once per slot before touching any view. The first two mean that there is a stake to draw, the last two that there is none. Both the enum and the method are package-private, so a test in the same package can reach them without widening what the rest of the program sees.

The stacked flag belongs on the holder, since that is where the decision is made and where the containers are actually rearranged. I store the comparison in a final field and use the same field for the if that follows. Asking DensityUtils again during bind is the alternative, but it could in principle give a different answer from the one the layout was built with, and then the spacer rule would disagree with what is on screen. One stored value cannot do that.

Once the state is known up front, the two branches that draw a stake turn out to be nearly the same. Both set a mode, a text, a free-bet flag and a background. They differ in the mode, in whether text typed by the user is preferred, and in whether the flag and the minimum-stake error are read from the selected copy or from the list entry. I fold them into bindStake, which picks the source once, and stakeText, which picks the text. Keeping two copies would leave the state decision split again, which is what I want to get away from.

The source of each value has to be preserved with care. In the edited branch, the free-bet flag and showMinStakeError come from selectedStake, but the fallback text comes from the list entry, not from the selected copy. The fragment sets showMinStakeError directly on the selected stake, so reading it from the list entry would lose that error whenever the two are different objects. The new code reads the flag and the error from the source and always formats the stake of the item.

For an edited slot whose stakeUserEntered is "2.", the present lines show "2." and the new ones do too, because the typed text wins as soon as it is not null. If stakeUserEntered is an empty string, it also wins, so a user who has cleared the field sees an empty field and not the old stake coming back. Only a null falls through to the formatted stake, or to empty text when the stake is not valid. That is why the check stays a null check.

Matching remains by type, as it is now: a slot is EDITED when the selection is not null and its type equals that of the stake in the slot. A selection that matches no entry therefore leaves every filled slot PLAIN. A selection must also never turn an empty slot into an edited one, and the method guarantees this because it looks at the selection only when the index is inside the list.

Nothing a caller uses has to move. The signature of bindViewHolder stays as it is, the container arrays on the holder are still what gets drawn, and the error row of an empty slot still goes GONE in both layouts. The one difference that anyone would notice is the missing blank row when slots are stacked. I keep the visibility calls in the loop itself, next to the code for filled slots, so that the loop still reads as the full story of a slot.

A test should pin slotState directly. Three stakes should give SPACER for slot 3 when not stacked and UNUSED when stacked, and UNUSED for slot 4 in both. Four stakes should give UNUSED from slot 4 onwards, and an empty list UNUSED everywhere, since slot 0 is even. A selection of a listed type should give EDITED for that slot alone and PLAIN for the rest. On a device, it is still worth checking at a scale above 1.2 that the row really closes up, because that depends on the layout resource as well.

@@ -117,37 +117,60 @@
         listener.onStakeEdited((StakeView) v, position, item);
     }
 
+    /**
+     * Decides what the given slot shows. Depends only on the stakes, the selection and the layout,
+     * not on any view.
+     *
+     * @param stacked true when every slot has a row of its own instead of sharing it with another
+     */
+    SlotState slotState(int slot, boolean stacked) {
+        if (slot < stakes.size()) {
+            final boolean edited = selectedStake != null && stakes.get(slot).type == selectedStake.type;
+            return edited ? SlotState.EDITED : SlotState.PLAIN;
+        }
+        // An odd slot directly after the last stake is the right half of that stake's row. With 3
+        // stakes this is slot 3; with 4 stakes slot 4 is even, so there is none. Stacked slots
+        // have no neighbour to balance, so keeping the space would only leave an empty row.
+        final boolean besideLastStake = slot % 2 != 0 && slot == stakes.size();
+        return besideLastStake && !stacked ? SlotState.SPACER : SlotState.UNUSED;
+    }
+
+    /**
+     * Draws the stake field and the background of a filled slot. For the edited slot the free-bet
+     * flag and the error background come from the selected copy, otherwise from the list entry.
+     */
+    private void bindStake(SystemBetHolder holder, int slot, StakeView stakeView, JalvedorItem item, boolean edited) {
+        final JalvedorItem source = edited ? selectedStake : item;
+        stakeView.setMode(edited ? StakeView.StakeMode.EDIT : StakeView.StakeMode.DEFAULT);
+        stakeView.setText(stakeText(item, edited));
+        stakeView.setFreeBetApplied(source.stake.isFreeBet());
+        holder.stakeContainers[slot].setBackgroundColor(ResourceUtils.getColor(holder.context, source.showMinStakeError ? Colors.stakeErrorBackground : Colors.stakeBackground));
+    }
+
+    /**
+     * The edited slot shows what the user typed, even if that is empty. If nothing was typed yet,
+     * and for every other slot, this is the formatted stake, or empty text when it is not valid.
+     */
+    private String stakeText(JalvedorItem item, boolean edited) {
+        if (edited && selectedStake.stakeUserEntered != null)
+            return selectedStake.stakeUserEntered;
+        return item.stake.isValidStake() ? OddsFormatter.formatStake(item.stake.getStake()) : "";
+    }
+
     public void bindViewHolder(SystemBetHolder holder, int position, RecyclerView parent) {
         holder.headerView.setOnClickListener(this::notifyHeaderClicked);
         // Walks every slot of the holder (ten), not just the stakes, so slots past the end of the
         // list are hidden on each bind.
         for (int i = 0; i < holder.stakeContainers.length; i++) {
-            if (stakes.size() > i) {
+            final SlotState state = slotState(i, holder.stacked);
+            if (state == SlotState.EDITED || state == SlotState.PLAIN) {
                 final JalvedorItem item = stakes.get(i);
                 holder.stakeContainers[i].setVisibility(View.VISIBLE);
                 ((TextView) holder.stakeContainers[i].findViewById(ViewIds.systemNameId)).setText(item.name);
                 ((TextView) holder.stakeContainers[i].findViewById(ViewIds.systemValueId)).setText(item.value);
                 StakeView stakeView = holder.stakeContainers[i].findViewById(ViewIds.systemStakeId);
                 CheckBoxContainer checkBoxContainer = holder.stakeContainers[i].findViewById(ViewIds.systemCheckBoxId);
-                // The edited slot shows what the user typed. If nothing was typed yet, it falls
-                // back to the formatted stake, or to empty text when the stake is not valid.
-                if (selectedStake != null && item.type == selectedStake.type) {
-                    stakeView.setMode(StakeView.StakeMode.EDIT);
-                    String text = selectedStake.stakeUserEntered;
-                    if (text == null) {
-                        text = item.stake.isValidStake() ? OddsFormatter.formatStake(item.stake.getStake()) : "";
-                    }
-                    stakeView.setText(text);
-                    // Here the free-bet flag and the error background come from the selected copy;
-                    // the other branch reads them from the list entry.
-                    stakeView.setFreeBetApplied(selectedStake.stake.isFreeBet());
-                    holder.stakeContainers[i].setBackgroundColor(ResourceUtils.getColor(holder.context, selectedStake.showMinStakeError ? Colors.stakeErrorBackground : Colors.stakeBackground));
-                } else {
-                    stakeView.setMode(StakeView.StakeMode.DEFAULT);
-                    stakeView.setText(item.stake.isValidStake() ? OddsFormatter.formatStake(item.stake.getStake()) : "");
-                    stakeView.setFreeBetApplied(item.stake.isFreeBet());
-                    holder.stakeContainers[i].setBackgroundColor(ResourceUtils.getColor(holder.context, item.showMinStakeError ? Colors.stakeErrorBackground : Colors.stakeBackground));
-                }
+                bindStake(holder, i, stakeView, item, state == SlotState.EDITED);
                 // The old listener is removed first so that setChecked below does not reach a
                 // listener left from an earlier bind.
                 checkBoxContainer.setListener(null);
@@ -176,11 +199,9 @@
                 // the slot as it was drawn.
                 stakeView.setOnClickListener(v -> onStakeClicked(position, item, v));
             } else {
-                // Past the list, an odd slot directly after the last stake stays INVISIBLE to keep
-                // its space, while the rest go GONE. With 3 stakes, slot 3 is INVISIBLE and slots
-                // 4 to 9 are GONE. With 4 stakes, slot 4 is even, so all remaining slots are GONE.
-                final boolean mustShow = i % 2 != 0 && i == stakes.size();
-                holder.stakeContainers[i].setVisibility(mustShow ? View.INVISIBLE : View.GONE);
+                // Past the list, a spacer stays INVISIBLE to keep its space, while the rest go
+                // GONE.
+                holder.stakeContainers[i].setVisibility(state == SlotState.SPACER ? View.INVISIBLE : View.GONE);
                 holder.errorContainers[i].setVisibility(View.GONE);
             }
         }
@@ -258,6 +279,11 @@
         public final ViewGroup[] errorContainers;
         public final Context context;
         public final View headerView;
+        /**
+         * True when the slots are laid out one below the other instead of two to a row. Fixed at
+         * construction, together with the layout itself.
+         */
+        public final boolean stacked;
 
         public SystemBetHolder(View itemView, ItemType itemType) {
             super(itemView, itemType);
@@ -268,7 +294,8 @@
             // When the density scale is above 1.2, each of the five system_container_N layouts is
             // turned vertical. Its children take full width with zero weight, so they stack
             // instead of sharing a row.
-            if (DensityUtils.getDensityScale(itemView.getContext()) > 1.2f) {
+            stacked = DensityUtils.getDensityScale(itemView.getContext()) > 1.2f;
+            if (stacked) {
                 for (int i = 0; i < 5; i++) {
                     int containerId = itemView.getResources().getIdentifier("system_container_" + (i + 1), "id", itemView.getContext().getPackageName());
                     LinearLayout container = itemView.findViewById(containerId);
@@ -294,6 +321,20 @@
         }
     }
 
+    /**
+     * What a slot of the holder shows for the current stakes and selection.
+     */
+    enum SlotState {
+        /** Holds the stake being edited. */
+        EDITED,
+        /** Holds a stake that is not being edited. */
+        PLAIN,
+        /** Holds no stake, but keeps its space beside the last one. */
+        SPACER,
+        /** Holds no stake and takes no space. */
+        UNUSED
+    }
+
     public interface SystemBetListener {
 
         void onHeaderClicked();
